When a player levels up, experience is set to zero, so anything earned beyond the threshold is lost. A large award pays for one level and the rest vanishes. Leftover experience should carry over toward the next level, and if it already covers that level too, further levels should follow on later ticks, still one per tick. The leftover is also kept when the level-up reaches MaxLevel. The reduced experience and the raised threshold should reach the client together, in a single sync. Level, threshold, stat and skill gains per level stay as they are.

The check passes when MaxLevel differs from Level and Exp is at least ExpForNextLevel. The first thing that happens then is that Exp is overwritten with a constant 0. The comparison is "greater or equal", so Exp can be well above the threshold at that moment, and the constant ignores by how much. That is the whole cause: the level has a price, but the code takes everything the player holds instead of the price.

The example in the comments shows it in small. With Level 3, MaxLevel 10, Exp 12 and ExpForNextLevel 10, the present lines leave Exp 0, Level 4 and ExpForNextLevel 12, and two points are gone. Under the new lines Exp becomes 12 minus 10, which is 2, while the level, the threshold of 12 and the awarded points come out the same. The next tick compares 2 with 12 and does nothing.

A larger award makes the loss plainer. Take Exp 30 against a threshold of 10, still at Level 3. Today the player gets Level 4 and Exp 0, so 20 points buy nothing. With the surplus kept, the first pass leaves Exp 20 with a threshold of 12, and that passes the check again on the next tick. The second pass leaves Exp 8, a threshold of 14 and Level 5. Then 8 is below 14 and the levelling stops by itself.

Subtracting the threshold brings in a dependency that a constant 0 does not have. The amount to take off is the old ExpForNextLevel, but that field is also raised by 2 during the same level-up. If the raise ever came first, the player would be charged 12 instead of 10, and in the first example Exp would end at 0 by accident, or below zero for an Exp of 11. I therefore want both updates in one place, with the subtraction first, and not in two separate blocks whose order someone could later swap without noticing.

Putting them in the same ifPresent body also settles what gets synced. With separate writes, a sync would go out after Exp has dropped but while the old threshold still stands. In the second example that would pair Exp 20 with a threshold of 10, a state that belongs to neither level. One syncPlayerVariables call after both assignments avoids that, and it means one sync fewer per level-up. The separate threshold block then has no job left and has to go, otherwise the threshold would rise by 4.

I considered looping until the surplus is used up, so that a big award resolves in one call. I prefer not to. The class description promises at most one level per player per tick, and the tick handler already comes back for the rest. A loop would also be risky for an entity without the capability: the reads fall back to a fresh PlayerVariables while ifPresent writes nothing, so if those defaults ever met the condition, the loop would never end. A direct caller of execute(Entity) still gets at most one level per call.

Some edges deserve a look. When Exp equals the threshold exactly, the subtraction gives 0, the same as now. Exp cannot go negative through this step, because the condition has just established that it is at least the threshold. When the gained level is MaxLevel, the leftover stays in Exp and may sit above the new threshold, but the level comparison then stops any further gain. Keeping it there seems right to me, since discarding it would be the same silent loss. Whether some display expects a low Exp at the cap still has to be checked.

A test should pin down the 12 against 10 case with Exp 2 and threshold 12, the exact match with Exp 0, and the 30 against 10 case over three passes, expecting Level 5, Exp 8 and threshold 14 after the second and no change on the third. A case that starts one level below MaxLevel with a big surplus should gain exactly one level and keep the remainder. The class description and the worked example both speak of experience being reset, so they need to tell the new rule.

@@ -1,9 +1,11 @@
 /*
  * Grants at most one level per player per tick. At the end of each player tick it reads the
  * player's capability data. When experience has reached the threshold and the level differs from
- * MaxLevel, it resets experience, raises the level, raises the next threshold and awards stat and
- * skill points. The public execute(Entity) runs the same check without an event, and each field
- * change is synced on its own.
+ * MaxLevel, it takes the threshold out of experience, raises the next threshold, raises the level
+ * and awards stat and skill points. Surplus experience carries over toward the next level; if it
+ * already covers that level, a later tick grants it. The public execute(Entity) runs the same
+ * check without an event. Experience and threshold are synced together, every other field change
+ * on its own.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -35,19 +37,24 @@
 			return;
 		// Each read falls back to a new PlayerVariables when the capability is missing, and the
 		// writes below use ifPresent, so such an entity is never changed. Example: Level 3,
-		// MaxLevel 10, Exp 12 and ExpForNextLevel 10 pass the check and leave Exp 0, Level 4,
-		// ExpForNextLevel 12, StatPoints +3 and SkillPoints +2.
+		// MaxLevel 10, Exp 12 and ExpForNextLevel 10 pass the check and leave Exp 2, Level 4,
+		// ExpForNextLevel 12, StatPoints +3 and SkillPoints +2. With Exp 30 instead, Exp 20 is
+		// left, which passes the check again on the next tick and leaves Exp 8, Level 5 and
+		// ExpForNextLevel 14.
 		if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MaxLevel != (entity
 				.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level)
 				&& ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Exp >= (entity
 						.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ExpForNextLevel)) {
 			{
-				// Exp is set to 0 rather than reduced by the threshold, so the 2 surplus points in
-				// the example are dropped and the check fails on the next tick.
-				double _setval = 0;
+				// Exp pays the threshold that was just reached and keeps the surplus. The
+				// subtraction has to come before the threshold is raised, or the player would be
+				// charged the price of the following level. Both fields share one sync, so the
+				// client never gets the surplus paired with the old threshold. Exp cannot drop
+				// below 0 here, because the check above found it at or over the threshold.
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Exp = _setval;
+					capability.Exp = capability.Exp - capability.ExpForNextLevel;
+					capability.ExpForNextLevel = capability.ExpForNextLevel + 2;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -58,14 +65,6 @@
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level + 1;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ExpForNextLevel + 2;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExpForNextLevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
